On the top-SKU screen the pie chart and the product list sit together, but nothing connects them except colour. Tapping a slice doesn't show which product it is, and with similar colours or a long list the user has to guess.

Make the two work as one. Tapping a slice should mark its product in the list, bring that row into view, and show the slice's share and order value in the middle of the chart. Tapping a row should pick its slice. Tapping the same one again should clear the pick, and a pick should survive rotation.

The screen gives a list of products and a pie built from the same products, and today each goes its own way. In loadTopSkus the adapter is handed to topProductsView, the empty text is toggled, and the last statement constructs PieChartSetup with the slice data, the chart and a title. After that the method ends. This class registers nothing on the chart, so a tap on a slice stays inside the chart and the list never learns of it.

What makes this awkward is how little a slice says about itself. Each PieEntry gets the raw order value as its size, a one-decimal percentage as its label, and the item-count text as its data object. None of these names a product. The only bridge to the list is colour, and matching shades by eye gets harder with every extra row.

The information needed to join the two is already there. buildPieData adds its entries while walking the products list by index, and that same list feeds the ProductAdapter. So slice index and row position should be the same number, provided the adapter shows one row per product without a header, which is probably the case and is worth checking. For a pie, the chart library puts the entry index in the x value of a Highlight, so h.getX() gives me the row directly.

I considered carrying the position in the entry's data object instead of the item-count text. That would be explicit, but something else that receives this PieData, PieChartSetup above all, may read the object, for a marker for instance. The index gives the same answer without altering what the entries hold, so I leave them as they are and only extend the comment to say that the label is now reused in the chart centre.

For the reaction itself, the activity becomes the chart's OnChartValueSelectedListener. When a slice is selected it stores the position, writes the entry's label and its value into the centre, tints the matching row and scrolls to it. When nothing is selected it undoes all of that. Every pick, whether it starts in the chart or the list, goes through these two callbacks, so there is a single place where the visible state is decided and the two views can't drift apart.

Marking the row could be done in ProductAdapter with a selected flag and a rebind. That means changing another class that other screens may share. An ItemDecoration does the job from here: it looks up the holder for the selected position and paints a translucent rectangle over it. Drawing over the row rather than under it matters, because an opaque row background would hide anything painted beneath. I take the tint from the chart's own data set, so it is the slice's colour by construction.

For taps on rows I want no click handler on the item views, since the adapter may already set one. An item touch listener feeds a GestureDetector and always returns false from onInterceptTouchEvent. Scrolling and any handling inside the rows therefore go on as before, and only a single tap is noticed. If rows do already react to a click, both things happen on one tap, which should be checked on a device.

The second tap needs some care. The chart's touch listener remembers the last highlighted slice and treats a tap on that slice as a request to clear. If a pick made from the list bypassed that memory, a later slice tap could be read the wrong way: select a slice, clear it through its row, tap the slice again, and the chart may clear instead of selecting. Setting the last highlight together with the highlight itself keeps both routes consistent, so that pairing sits in one small helper.

The centre of the chart may already carry text, since PieChartSetup receives the top_sku title and probably places it there. I read getCenterText straight after the setup and put exactly that back when the pick is cleared. This assumes the setup runs synchronously in its constructor and leaves centre text drawing switched on. Both are likely given how it is used, but both deserve a look. For the same reason my listener goes on after the setup: if the setup registers one of its own, mine would replace it.

Take two products with order values 30 and 70. Under the present lines the entries have sizes 30 and 70 with percentage labels for 30 and 70 percent, and tapping the second changes nothing in the list. Under the new lines h.getX() is 1, so selectedPosition becomes 1, the centre shows the 70 percent label with the one-decimal value on the line below, and the second row is tinted and scrolled to. Tapping that row then clears the pick: selectedPosition returns to NO_POSITION and the earlier centre text comes back. The value in the centre is rounded to one decimal, which is fine for a summary.

Rotation recreates the activity wherever portrait isn't forced, and a pick that vanished then would feel broken. I save the position in onSaveInstanceState and read it in onCreate before setupViews, because that is where the products get loaded. The pick is applied only once the chart has been set up, through the same highlight path as a tap. If the saved position no longer fits, say position 4 when only three products come back, it is dropped. Should the products be reordered between the two loads, the position would point at another one; for a plain rotation I accept that.

An empty result is the other edge. The decoration and the touch listener are attached only in the branch that shows the list, so the empty state gains nothing there. The chart is still built, though, and a tap on it can report that nothing is selected. That callback touches the decoration, so the decoration is created with the activity and is never null. A tap between rows finds no child view and is ignored, and a row that has no position at that moment is ignored too.

For the rest of the program this stays an ordinary AppCompatActivity with one more interface. The outlet dashboard opens it through a plain Intent, and the report test only asserts that the started activity is a TopSKUListActivity, so both keep working. The intent needs no new extra. The new behaviour is wired up entirely within loadTopSkus, so a screen that never loads the products never gets it.

A test should load two products and call onValueSelected with the second entry and a highlight at 1, then check that the centre text starts with that entry's label. It should follow with onNothingSelected and expect the original centre text. A recreation with a saved position inside the range should end with the same slice highlighted, and one outside the range should end with none. Row taps are worth a separate check: tapping a row twice must leave the chart unselected, and the next slice tap must select at once. I haven't built or run any of this yet.

@@ -4,17 +4,23 @@
  * titles the toolbar with the screen text. setupViews then compares that text, ignoring case, with
  * two string resources. For the top-SKU screen, loadTopSkus queries products by two stored
  * preference codes and the retailer code, gives each product a chart colour, and fills the list.
- * It then builds a pie chart from the slices that buildPieData produces. onResume runs a date
- * check once after the app returns from background.
+ * It then builds a pie chart from the slices that buildPieData produces. Chart and list share one
+ * selection: tapping a slice tints and reveals its row and shows its share in the chart centre,
+ * tapping a row picks its slice, and a second tap clears the pick. The pick is kept in the saved
+ * instance state. onResume runs a date check once after the app returns from background.
  */
 package com.lantalio.productsfa.main;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,9 +46,14 @@
 import unnamed.ProductAdapter;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
-
-public class TopSKUListActivity extends AppCompatActivity {
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+
+public class TopSKUListActivity extends AppCompatActivity implements OnChartValueSelectedListener {
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     private static final String TAG = TopSKUListActivity.class.getSimpleName();
     private RecyclerView topProductsView;
@@ -52,6 +63,12 @@
     private ProductDbHelper repository;
     private PreferenceManager preferences;
     private PieChart pieChart;
+    // Index of the product picked in the chart or the list, or NO_POSITION when none is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Centre text found after the chart setup, put back when the pick is cleared.
+    private CharSequence defaultCentreText;
+    // Created with the activity, because the chart can report a cleared pick even for an empty list.
+    private final SelectedRowDecoration selectedRow = new SelectedRowDecoration();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +93,18 @@
         } catch (Exception e) {
             SalesHelper.getInstance().logException(TAG, "onCreate: " + e.getMessage(), e);
         }
+        // Read before setupViews, which loads the products and applies the pick to the chart.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         setupToolbar();
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -178,6 +205,8 @@
         // either way.
         if (adapter.getItemCount() > 0) {
             topProductsView.setAdapter(adapter);
+            topProductsView.addItemDecoration(selectedRow);
+            topProductsView.addOnItemTouchListener(new RowTapListener());
             emptyText.setVisibility(View.GONE);
             topProductsView.setVisibility(View.VISIBLE);
         } else {
@@ -188,6 +217,68 @@
         // The chart is configured by constructing PieChartSetup with the slice data, the chart
         // view and the top-SKU title.
         new PieChartSetup(getApplicationContext(), buildPieData(products), pieChart, getResources().getString(R.string.top_sku));
+
+        // Read after the setup, so that clearing a pick brings back whatever the setup put there.
+        defaultCentreText = pieChart.getCenterText();
+        pieChart.setOnChartValueSelectedListener(this);
+        restoreSelection(products.size());
+    }
+
+    private void restoreSelection(int productCount) {
+        // A saved position that no longer fits the loaded products is dropped.
+        if (selectedPosition >= 0 && selectedPosition < productCount) {
+            highlightSlice(sliceAt(selectedPosition));
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void toggleProduct(int position) {
+        // A row that is just being removed or rebound has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Tapping the picked row again clears the pick, as a second tap on its slice does.
+        if (position == selectedPosition) {
+            highlightSlice(null);
+        } else {
+            highlightSlice(sliceAt(position));
+        }
+    }
+
+    private Highlight sliceAt(int position) {
+        // A pie finds its entry by x, the entry index, in its only data set; y is not used.
+        return new Highlight(position, Float.NaN, 0);
+    }
+
+    private void highlightSlice(Highlight slice) {
+        // The touch listener remembers the last slice to tell a second tap from a first one, so it
+        // has to learn of picks that come from the list as well.
+        pieChart.getOnTouchListener().setLastHighlighted(slice);
+        // Passing true makes the chart call onValueSelected or onNothingSelected below.
+        pieChart.highlightValue(slice, true);
+    }
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        // buildPieData adds one slice per product in list order, so the slice index is also the
+        // row position.
+        selectedPosition = (int) h.getX();
+        PieEntry slice = (PieEntry) e;
+        pieChart.setCenterText(slice.getLabel() + "\n"
+                + AppUtils.getInstance().formatOneDecimal(slice.getValue()));
+
+        selectedRow.select(selectedPosition, pieChart.getData().getDataSet().getColor(selectedPosition));
+        topProductsView.invalidate();
+        topProductsView.scrollToPosition(selectedPosition);
+    }
+
+    @Override
+    public void onNothingSelected() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        pieChart.setCenterText(defaultCentreText);
+        selectedRow.clear();
+        topProductsView.invalidate();
     }
 
     @Override
@@ -215,8 +306,10 @@
             }
             float total = products.get(i).getOrderValue().floatValue();
             String productName = String.valueOf(products.get(i).getNoOfItems());
-            // The slice size is the raw order value. The percentage string is the entry label, and
-            // the item-count text is attached as the entry's data object.
+            // The slice size is the raw order value. The percentage string is the entry label, which
+            // the chart centre repeats for a picked slice, and the item-count text is attached as
+            // the entry's data object. Entries stay in list order, because onValueSelected uses the
+            // slice index as the row position.
             chartData.add(new PieEntry(total, AppUtils.getInstance().formatOneDecimal(percent) + "%", productName));
         }
 
@@ -249,4 +342,61 @@
             SalesHelper.getInstance().checkDateChangeError(this);
         }
     }
+
+    // Notices single taps on list rows and picks the matching slice.
+    private class RowTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector = new GestureDetector(TopSKUListActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        View row = topProductsView.findChildViewUnder(event.getX(), event.getY());
+                        if (row != null) {
+                            toggleProduct(topProductsView.getChildAdapterPosition(row));
+                        }
+                        return false;
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // Never intercepts, so scrolling and any touch handling in the rows go on as usual.
+            return false;
+        }
+    }
+
+    // Tints the row of the picked product with the colour of its slice.
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        // Light enough to keep the row text readable, since the tint is drawn over the row.
+        private static final int TINT_ALPHA = 60;
+
+        private final Paint paint = new Paint();
+        private int position = RecyclerView.NO_POSITION;
+
+        void select(int position, int colour) {
+            this.position = position;
+            paint.setColor(colour);
+            // setColor also replaces the alpha, so the tint is applied after it.
+            paint.setAlpha(TINT_ALPHA);
+        }
+
+        void clear() {
+            position = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The holder is null while the picked row is scrolled out of view.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
